The Ollama token check only covers a single request made with a token configured. It does not show that the token goes out again on later requests, or that nothing is sent when no token is configured. A communicator that sends a stale or empty Authorization header to an unauthenticated local Ollama would go unnoticed. The test should cover both cases.

Today ollamaSendsTheToken starts its own server, whose servlet records the Authorization header of every request in authorizations. It builds the settings with provider( "O", "Ollama", ... "oauthToken", "token" ) and creates a communicator straight from OllamaProviderType. After one non-streaming run it asserts that the list equals List.of( "Bearer token" ). That pins down the header of the first request only. It says nothing about what happens when the setting is absent, which is the usual case for a local Ollama. The comment in the servlet already notes that a request without the header adds null, because getHeader returns null. So the recording setup can tell "no header" apart from "some header" with no further changes.

I want two more things pinned down. First, a second request from the same communicator must carry the same bearer token. That catches a communicator that only attaches the header while building its first client, or that consumes the token. Second, a communicator built from settings with no oauthToken entry must send no Authorization header at all. That means the list holds exactly one null, not "Bearer null" and not "Bearer ". I build the token-less settings with provider again rather than removing the key from the first map. The first communicator may well keep a reference to its settings map, and a fresh map keeps both cases independent. The URL is now used twice, so I pull it into a local string to keep the two provider calls readable and identical apart from the token.

Between the cases I clear authorizations, so each assertion looks only at its own requests. The list is a CopyOnWriteArrayList, which accepts null. I cannot compare it against List.of( (String)null ), because List.of rejects null elements. So the token-less case asserts a size of 1 and then uses assertNull on the single entry. assertNull is already imported. Everything stays inside the existing try block, so the finally clause still stops the local server when an assertion fails.

Concretely, under the present lines, one run with the token yields [ "Bearer token" ] and the test ends. With the new lines, a second run asking "again" should answer "echo: again" and leave [ "Bearer token", "Bearer token" ]. After clearing, the token-less run answering "echo: hi" should leave a single null entry. If the implementation sent "Bearer null", the size check would pass but assertNull would fail with that text, which names the defect directly.

The method name still fits, since sending the token remains the main subject. I add a short doc comment above the test so that its scope, with and without the token, is clear without reading the body. The servlet comment about null stays true and is now exercised rather than hypothetical.

@@ -336,6 +336,10 @@
         assertEquals( "Mistral AI", store.getAIProvider( store.getAIProviderProps( "Mistral" ) ).getName() );
     }
 
+    /**
+     * Ollama sends the OAuth token as a bearer token on every request, and sends no Authorization
+     * header at all when no token is configured.
+     */
     @Test
     void ollamaSendsTheToken() throws Exception {
         // a local server that records the Authorization header of each request
@@ -359,14 +363,27 @@
         local.setHandler( context );
         local.start();
         try {
-            Map<String, String> settings = provider( "O", "Ollama", "ollamaURL", "http://127.0.0.1:" + OutsideServices.port( local ) + "/", "ollamaModel", "mistral",
-                                                     "oauthToken", "token" );
+            String url = "http://127.0.0.1:" + OutsideServices.port( local ) + "/";
+            Map<String, String> settings = provider( "O", "Ollama", "ollamaURL", url, "ollamaModel", "mistral", "oauthToken", "token" );
             // Built directly from the type with these settings; the manager and the stored
             // configuration are not involved.
             Communicator ollama = new OllamaProviderType().createCommunicator( settings );
             assertEquals( "echo: hi", run( ollama, request( "hi", false, null ), new StringBuilder() ).getResponseText() );
             // Exactly one request was made, and it carried the OAuth token as a bearer token.
             assertEquals( List.of( "Bearer token" ), authorizations );
+            // A second request from the same communicator carries the token again.
+            assertEquals( "echo: again", run( ollama, request( "again", false, null ), new StringBuilder() ).getResponseText() );
+            assertEquals( List.of( "Bearer token", "Bearer token" ), authorizations );
+
+            // Without an oauthToken setting no Authorization header is sent, so the servlet
+            // records null. A fresh settings map keeps the first communicator untouched.
+            authorizations.clear();
+            Map<String, String> withoutToken = provider( "O", "Ollama", "ollamaURL", url, "ollamaModel", "mistral" );
+            Communicator anonymous = new OllamaProviderType().createCommunicator( withoutToken );
+            assertEquals( "echo: hi", run( anonymous, request( "hi", false, null ), new StringBuilder() ).getResponseText() );
+            // List.of rejects null, so the single entry is checked on its own.
+            assertEquals( 1, authorizations.size(), String.valueOf( authorizations ) );
+            assertNull( authorizations.get( 0 ) );
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             local.stop();
